Tapping a row in the trending videos list only writes a debug log line. The screen that owns the list cannot learn which row was tapped, or whether the tap was on the like, comments, share or options control, so it cannot open a video or respond to those controls. Let the owner optionally receive each of these taps with the row's current position. A tap on a control should count as that control's tap, not also as a tap on the row. Screens that do not opt in, including ones written in Java, must keep working as they do today.

The adapter's only interaction today is the listener that `onBindViewHolder` puts on `holder.itemLayout`, and its body is a single `Log.d("clicked","Clicked")`. The constructor takes nothing but a `Context`, so the owner has no way to supply behaviour. The log text is also the same for every row, so even the debug output does not say which one was touched. The holder already has `like_layout`, `totalCommentsLayout`, `share_layout` and `moreOptions`, but binding attaches nothing to them.

The natural place to add this is an optional constructor parameter holding a listener. The adapter does not know what opening a video or liking it means in this app, so starting an activity from here through `context` would tie it to one screen. One interface with a method per control also reads better than five separate function parameters, where arguments of the same type could easily be swapped. I give each method an empty body, so a Kotlin owner that only cares about opening the video overrides just that one. A Java implementer may have to write all five, depending on the compiler settings, which is acceptable.

Existing construction has to survive. A default of null covers Kotlin callers that pass only a `Context`, but Java does not see Kotlin default arguments, so I also put `@JvmOverloads` on the constructor. That keeps the one-argument constructor available to Java code and to anything already compiled against it.

The position needs some care. `onBindViewHolder` receives `position`, and capturing it in the click lambda would be the shortest solution, but it can go stale once rows are inserted or removed without that holder being bound again. I read `holder.adapterPosition` at the moment of the tap instead. It can be `RecyclerView.NO_POSITION`, for example while a full data refresh is waiting for layout, and reporting -1 would invite an indexing error in the owner. One small helper, `reportClick`, does this check for all five kinds of tap and drops the ones that have no position.

The listeners on the four inner controls are attached only when an owner has passed a listener. Attaching them unconditionally would make those views clickable, and they would then consume touches that, assuming they sit inside `itemLayout`, reach the row today and produce the log line. With no listener the row behaves exactly as before. With one, a tap on a control is consumed there, so the owner does not also get a row tap, and "Clicked" is not logged for it. Since the listener is fixed for the adapter's lifetime, a reused holder never needs its control listeners cleared.

Take a tap on the body of row 3. Under the present lines it logs "Clicked" and nothing else happens. Under the new lines it logs "Clicked" and then calls `onVideoClick(3)`. A tap on the like control of the same row gives at most the same log line now, while with a listener it calls `onLikeClick(3)` and nothing for the row. If the adapter is built with only a `Context`, both taps do what they do today.

The new listeners are set inside the existing try block, so a failure while attaching them is printed by the same `e.printStackTrace()`. One consequence is that if the layout lacked one of these views, the controls after it in that block would stay without a listener; whether the row layout has all four still has to be checked. Exceptions thrown by the owner's own code at tap time are not caught, because the click runs after binding has finished, and I think that is right: hiding them would make the owner's bugs hard to find.

The row count stays at ten, so the positions an owner receives run from 0 to 9. The header comment says that binding only attaches a logging listener, so it has to be updated. A test should bind a holder with a recording listener, tap each of the five targets and check that exactly one matching call arrives with the right position. It should also confirm that the one-argument constructor leaves the four controls without a click listener, and that a holder without an adapter position reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with a fixed ten rows of the trending-video layout, and holds no list of
  * items, so each row shows only what the layout itself contains. onCreateViewHolder inflates a row
- * and ViewHolder looks up its child views once. onBindViewHolder only attaches a click listener
- * that writes a debug log line.
+ * and ViewHolder looks up its child views once. onBindViewHolder attaches the click listeners: a
+ * tap on the row writes a debug log line, and an owner that passes an OnRowClickListener is also
+ * told about taps on the row and on its like, comments, share and options controls.
  */
 package com.talmetec.voxo.adapters
 
@@ -27,8 +28,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class TrendingVideosAdapter(
-    val context: Context
+class TrendingVideosAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val rowClickListener: TrendingVideosAdapter.OnRowClickListener? = null
 ) : RecyclerView.Adapter<TrendingVideosAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrendingVideosAdapter.ViewHolder {
@@ -44,6 +46,23 @@
             // never pile up on one view.
             holder.itemLayout.setOnClickListener {
                 Log.d("clicked","Clicked")
+                reportClick(holder) { row -> rowClickListener?.onVideoClick(row) }
+            }
+            // A control with its own listener consumes the tap, so these are attached only when
+            // someone is there to receive it; otherwise the tap still belongs to the row.
+            if (rowClickListener != null) {
+                holder.like_layout.setOnClickListener {
+                    reportClick(holder) { row -> rowClickListener.onLikeClick(row) }
+                }
+                holder.totalCommentsLayout.setOnClickListener {
+                    reportClick(holder) { row -> rowClickListener.onCommentsClick(row) }
+                }
+                holder.share_layout.setOnClickListener {
+                    reportClick(holder) { row -> rowClickListener.onShareClick(row) }
+                }
+                holder.moreOptions.setOnClickListener {
+                    reportClick(holder) { row -> rowClickListener.onMoreOptionsClick(row) }
+                }
             }
         }
         catch (e:Exception) {
@@ -55,6 +74,27 @@
         // The count is a constant ten whatever exists elsewhere, so RecyclerView always asks for
         // rows 0 to 9.
         return 10
+    }
+
+    // The position is read at the time of the tap, because the one given to onBindViewHolder can be
+    // out of date by then. A holder that has no position at that moment reports nothing.
+    private fun reportClick(holder: ViewHolder, report: (Int) -> Unit) {
+        val row = holder.adapterPosition
+        if (row != RecyclerView.NO_POSITION) {
+            report(row)
+        }
+    }
+
+    /**
+     * Receives taps together with the adapter position of the tapped row. A tap on one of the
+     * controls is reported only to that control's method, not to onVideoClick as well.
+     */
+    interface OnRowClickListener {
+        fun onVideoClick(row: Int) {}
+        fun onLikeClick(row: Int) {}
+        fun onCommentsClick(row: Int) {}
+        fun onShareClick(row: Int) {}
+        fun onMoreOptionsClick(row: Int) {}
     }
 
     /**
